On the add-card screen, a card submitted before CardService has connected is passed to the interactor while it still has no service to work with. Outside mock mode, such a submit should wait and go out once the service is connected, including after a lost connection. Only the latest waiting submit counts, and leaving the screen discards it. Mock mode should keep submitting immediately.

Right now addPaymentMethod calls mInteractor.onCardAddRequest unconditionally. The interactor only receives its binder when onServiceConnected fires and calls connectService, and Android delivers that callback some time after the bind call returns. Nothing in the presenter ties the two together, so a quick press on submit can reach the interactor before its service does. The same gap reopens after onServiceDisconnected, until the system brings the service back. What the real interactor does without a binder still has to be checked, but it probably cannot complete the card request.

The presenter is the right place to close this, because it owns the connection callbacks and is also the only path the submit takes here. I could keep the submit button disabled until the connection is up, but the fragment switches that button on and off itself through setButtonEnabled and setButtonDisabled, probably according to the form contents, and two owners of one button state would fight. Remembering the submit leaves the fragment alone. A boolean records whether the service is connected, and a Runnable holds the waiting request.

Take a submit that arrives before onServiceConnected. Under the present lines the interactor sees onCardAddRequest first and connectService afterwards. Under the new ones it sees connectService first, then onCardAddRequest with the same three views in the same order: card number, csc, expiry. If the service is already connected when the user presses submit, the call goes through immediately, just as it does now. Two presses before the connection currently produce two requests; with a single slot the second replaces the first, and one request goes out. For adding a card that is the better result.

Mock mode must not start depending on the service, so isMocking bypasses the wait. clearFlags also needs attention: unbindService does not trigger onServiceDisconnected, so the flag has to be reset there by hand, otherwise a later init on the same presenter would believe it is connected. The waiting request is dropped at the same point, since the form is going away. The slot is emptied before the request runs, so it cannot be sent again on a reconnect. The callbacks arrive on the main thread, where submits presumably happen too, so I see no need for locking. Two limits remain: the held request keeps the views rather than their text, so edits made while waiting are probably what gets sent, and if the service never connects the submit simply stays held.

A test should pin the order of connectService and onCardAddRequest for an early submit, a single request after two early presses, an immediate call once connected and in mock mode, holding again after onServiceDisconnected, and nothing sent once clearFlags has run. The class comment says the fields go straight to the interactor, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-card screen: init picks a mock or real interactor once, binds CardService so the
  * service connection can hand its binder to that interactor, then asks the view to wire up its
- * buttons. On submit the form fields go straight to the interactor. clearFlags lifts the
+ * buttons. On submit the form fields go to the interactor; outside mock mode they wait until
+ * CardService is connected. clearFlags discards a submit that is still waiting, lifts the
  * secure-window flag and unbinds the same connection, so it should only follow a successful init.
  */
 package uk.co.zenterex.payments.add_payment;
@@ -61,13 +62,27 @@
         button.setEnabled(false);
     }
 
-    public void addPaymentMethod(SpFormFieldView card_number, SpFormFieldView expiry_data, SpFormFieldView csc_number) {
-        mInteractor.onCardAddRequest(card_number, csc_number, expiry_data);
+    public void addPaymentMethod(final SpFormFieldView card_number, final SpFormFieldView expiry_data, final SpFormFieldView csc_number) {
+        if (mServiceConnected || isMocking()) {
+            mInteractor.onCardAddRequest(card_number, csc_number, expiry_data);
+            return;
+        }
+
+        // Only the latest submit is kept; onServiceConnected sends it.
+        mWaitingRequest = new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.onCardAddRequest(card_number, csc_number, expiry_data);
+            }
+        };
     }
 
     public void clearFlags() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         getActivity().unbindService(mConnection);
+        // Unbinding does not trigger onServiceDisconnected, so reset the state here.
+        mServiceConnected = false;
+        mWaitingRequest = null;
     }
 
     public void enableDummyDataButton(View button) {
@@ -82,11 +97,24 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mInteractor.connectService(name, service);
+            mServiceConnected = true;
+
+            if (mWaitingRequest != null) {
+                Runnable request = mWaitingRequest;
+                mWaitingRequest = null;
+                request.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mServiceConnected = false;
             mInteractor.disconnectService(name);
         }
     };
+
+    private boolean mServiceConnected;
+
+    /** Submit made while the service was not connected, or null if none is waiting. */
+    private Runnable mWaitingRequest;
 }
